The Codabar encoder always draws wide bars and spaces at exactly twice the width of narrow ones. That is the tightest ratio the symbology allows, and it leaves little margin on coarse printers or worn labels, where a 3:1 ratio is easier to tell apart. Callers should be able to ask for wide elements of three modules when they construct the encoder. Any width other than two or three should be refused with an IllegalArgumentException. An encoder constructed without arguments must keep producing exactly the same modules as today.

Today the 2:1 ratio is not stated as a setting anywhere; it is baked into several numbers. The running length starts at 20 for the two guards, each digit, dash or dollar sign adds 9, and each character in CODES adds 10. The drawing loop then writes one module for a 0 bit and two for a 1 bit, because it flips the colour as soon as counter reaches 1. Nothing a caller passes in can influence any of that, so a wider ratio is simply out of reach.

Scaling the finished symbol does not help. Enlarging every module by the same factor turns 1 and 2 into 2 and 4, and the ratio is still 2:1. The ratio has to be decided while modules are being written, which puts the change in this class and nowhere further along. Codabar permits ratios from 2:1 to 3:1, and since narrow elements here are one module, the only whole-module choices are two and three.

The fixed numbers all follow from one rule. A character has seven elements. If two of them are wide, the width is 5 narrow modules plus 2 wide elements; if three are wide, it is 4 plus 3 wide elements. At a wide width of 2 these give 9 and 10, exactly the constants used now, and two guards give 20. At 3 they give 11 and 13, and the guards come to 26. I prefer deriving both widths from the setting over keeping a second set of literals, because the length and the drawing loop must agree: modules are stored by position, so a total that is too small would run past the array and one that is too large would leave stray blank modules at the end.

I want the setting on the constructor. The encode method shown to callers of this level takes only the contents string, so a per-call option would need another overload or some side channel, and the ratio is normally a property of the printing setup, not of one value. A final field also means an encoder cannot change ratio between two calls. The class currently relies on the implicit constructor, and declaring one with a parameter would take that away, so an explicit no-argument constructor has to come with it. The round-trip test constructs the encoder without arguments and must go on compiling and getting two-module wide elements.

Take "A12B". Now it is 20 + 9 + 9 = 38, plus 3 gaps, so 41 modules, and the default keeps that. With a wide width of 3 it becomes 26 + 11 + 11 = 48, plus the same 3 gaps, so 51. The gaps stay one module because they separate characters and carry no wide or narrow meaning. A lone "5", which becomes "A5A", goes from 31 modules to 39.

In the drawing loop the only thing that needs to move is the point at which a wide element ends. Comparing counter with wideWidth - 1 gives 1 by default, so a 1 bit still writes two modules and flips on the second. At 3 the comparison is with 2, so the bit writes modules at counter 0, 1 and 2 before flipping. A 0 bit flips straight away in both cases, so narrow elements are untouched.

Out-of-range widths should fail at construction, not at the first encode. A width of 1 would make wide and narrow identical and the symbol unreadable, and 4 falls outside the permitted ratio. IllegalArgumentException matches how this class already rejects bad input, and the message carries the offending value.

Tests should pin that the no-argument encoder and one built with 2 return equal arrays, that "A12B" has 41 modules by default and 51 at width 3, and that at width 3 every run of equal modules is 1 or 3 long. Widths 1 and 4 should throw. A value with a character from CODES, such as "A/B", belongs there too: 32 modules now, 41 at width 3. Whether the project's own reader accepts the 3:1 form still has to be checked with a round trip.

@@ -2,7 +2,8 @@
 import com.google.zxing.oned.OneDimensionalCodeWriter;
 
 /**
- * This class renders CodaBar as {@code boolean[]}.
+ * This class renders CodaBar as {@code boolean[]}. Wide bars and spaces are two modules wide
+ * unless a width of three is asked for.
  *
  */
 public final class CodabarEncoder extends OneDimensionalCodeWriter {
@@ -16,10 +17,35 @@
 
   public static final char DEFAULT_GUARD = STARTEND_A[0];
 
+  private static final int MIN_WIDE_WIDTH = 2;
+  private static final int MAX_WIDE_WIDTH = 3;
+
+  private final int wideWidth;
+
+  /**
+   * Creates an encoder that draws wide elements two modules wide.
+   */
+  public CodabarEncoder() {
+    this(MIN_WIDE_WIDTH);
+  }
+
+  /**
+   * @param wideWidth width of a wide bar or space in modules, 2 or 3; narrow ones are always 1
+   */
+  public CodabarEncoder(int wideWidth) {
+    if (wideWidth < MIN_WIDE_WIDTH || wideWidth > MAX_WIDE_WIDTH) {
+      throw new IllegalArgumentException("Wide elements must be 2 or 3 modules wide: " + wideWidth);
+    }
+    this.wideWidth = wideWidth;
+  }
+
   @Override
   public boolean[] encode(String contents) {
-    // Starts at 20 for the two guard characters, which the width loop below skips.
-    int length = 20;
+    // A character has seven elements, of which either two or three are wide.
+    int twoWideLength = 5 + 2 * wideWidth;
+    int threeWideLength = 4 + 3 * wideWidth;
+    // Starts with the two guard characters, which the width loop below skips.
+    int length = 2 * threeWideLength;
     // Input of 0 or 1 characters gets 'A' guards, e.g. "5" becomes "A5A".
     if (contents.length() < 2) {
       // Can't have a start/end guard on each side as well as a payload, add some
@@ -55,14 +81,15 @@
       }
     }
 
-    // The start character and the end character are decoded to 10 length each.
+    // The start character and the end character have three wide elements each.
     for (int i = 1; i < contents.length() - 1; i++) {
 
-      // Example: "A12B" gives 20 + 9 + 9 = 38, plus 3 gaps = 41 modules.
+      // Example: "A12B" gives 20 + 9 + 9 = 38, plus 3 gaps = 41 modules at a wide width of 2,
+      // and 26 + 11 + 11 = 48, plus 3 gaps = 51 modules at a wide width of 3.
       if (Character.isDigit(contents.charAt(i)) || contents.charAt(i) == '-' || contents.charAt(i) == '$') {
-        length += 9;
+        length += twoWideLength;
       } else if (CodabarReader.h(CODES, contents.charAt(i))) {
-        length += 10;
+        length += threeWideLength;
       } else {
         throw new IllegalArgumentException("Cannot encode : '" + contents.charAt(i) + "'");
       }
@@ -100,16 +127,16 @@
           break;
         }
       }
-      // Each character starts with a bar; every bit is one element, 0 one module wide, 1 two
-      // modules.
+      // Each character starts with a bar; every bit is one element, 0 one module wide, 1
+      // wideWidth modules.
       boolean color = true;
       int counter = 0;
       int bit = 0;
       while (bit < 7) { // A character consists of 7 digit.
         result[pos] = color;
         pos++;
-        // counter lets a 1 bit write a second module of the same colour before flipping.
-        if (((code >> (6 - bit)) & 1) == 0 || counter == 1) {
+        // counter lets a 1 bit write wideWidth modules of the same colour before flipping.
+        if (((code >> (6 - bit)) & 1) == 0 || counter == wideWidth - 1) {
           color = !color; // Flip the color.
           bit++;
           counter = 0;
